The prediction screen remembers a newly picked on or off state only in the running activity, and stores it when the screen finishes. If the system recreates the screen before that, for example after a configuration change or when it reclaims a backgrounded app, the pick silently falls back to the stored value and leaving the screen saves nothing. Please make an unsaved pick survive such a recreation, so the screen comes back showing it and still saves it on leaving. When nothing is saved must stay as it is: an unchanged state writes and refreshes nothing.

The screen works on two booleans. In onCreate both initialPredictionOn and predictionOn are set from the stored flag under PeriodPrefs.dynamicCycleCacheKey, inverted, so they start out equal. In finish the two are compared, and only when they differ is the flag written and MainPageActivity.refreshCalendarAndStat called. Between those two moments the user's pick exists only as a field of this one activity object.

That is fine as long as the same object lives from opening to leaving. Android does not promise that. A configuration change, or reclaiming an app in the background, can destroy the activity without finish being called, and a new instance is then created with a Bundle in savedInstanceState. At present onCreate hands that Bundle to super.onCreate but does not consult it for the prediction state, so both fields are simply read again from Prefs. How often this happens depends on the manifest's configuration handling, which still has to be checked, but process reclamation can occur whatever the manifest says.

Take a stored flag of false. On opening, predictionOn and initialPredictionOn are both true. The user turns prediction off, so predictionOn becomes false while the snapshot stays true. The activity is recreated. Under the present lines both fields come back as true, finish finds them equal, and nothing is written: the user believes prediction is off and it is still on. With the new lines the Bundle carries false as the pending pick, onCreate sets both fields to true from Prefs and then puts predictionOn back to false, and finish sees a difference, writes true to the inverted flag and refreshes the main page.

The obvious alternative is to write the flag earlier, in onPause or on every tap. I decide against it because this class deliberately defers the write to finish and pairs it with a refresh of the calendar and statistics. Writing on pause would store a pick each time the screen is covered, and would need the snapshot moved along to avoid repeated refreshes. Instance state is the platform's own place for a value that is in progress and not yet committed, and using it leaves the moment of saving where it is.

I save only the pick, not the snapshot. The snapshot's job is to say what is stored, and reading it again from Prefs in the new instance does that more truthfully than a copied value. If the flag were changed elsewhere while the screen was gone, the comparison in finish would then be against the current value, and a pick that already matches it would cause no needless write.

For the same reason the pick goes into the Bundle only when it differs from the snapshot. Suppose the stored flag is true and the user touches nothing: both fields are false, no key is added, and a recreated screen reads Prefs just as it does now. Were I to save the value unconditionally, an untouched false could come back after the stored flag had changed and be mistaken for a decision the user made. The presence of the key therefore carries meaning of its own, and the restore step tests containsKey instead of leaning on the default of getBoolean, which could not tell a pending "off" from no entry at all.

The question "is there a pick not yet stored" is now asked in two spots, when leaving and when saving instance state. I give it one small method, hasPendingChoice, so the two cannot drift apart. In finish the condition keeps its exact meaning, and super.finish still runs first. SettingsListTest calls finish on this class, and that call goes through the same comparison as before.

Order matters in onCreate. The restore has to follow the assignment from Prefs, since that assignment sets both fields and would wipe out a restored pick. It also has to come before refreshState, because that is what brings the buttons and status text in line with predictionOn. Sitting directly after the assignment satisfies both. On a first opening savedInstanceState is null, and the restore returns at once. A second recreation before leaving also works, since the restored pick still differs from the freshly read snapshot and is saved again.

A few comments stop being accurate and should move with the code. The remark that both fields start out equal now holds only until a pending pick is restored, and the one above refreshState should name the restored pick as a reason for its position. The file's opening description also deserves a sentence on what happens across recreation. The Bundle key is a private constant; it lives only in instance state and touches no stored preference.

Tests should pin down three cases. With a stored false and a pick of off, saving state and creating a new instance from that Bundle should leave predictionOn false and initialPredictionOn true, and finish should then store true. With no pick, the Bundle should not contain the key. And with a null Bundle both fields should equal the inverted stored flag, so that finishing straight away writes nothing.

@@ -3,7 +3,9 @@
  * PeriodPrefs.dynamicCycleCacheKey into predictionOn and wires the two buttons to listeners built
  * on this activity. refreshState shows one of the enable and disable buttons along with colored
  * status text. The choice is written back only in finish(), and only when it differs from the
- * state at start, after which the main page's calendar and statistics are refreshed.
+ * state at start, after which the main page's calendar and statistics are refreshed. A choice that
+ * is not yet written back is kept in the instance state, so it survives when the system recreates
+ * the screen.
  */
 package com.obnolio.dayima.activity.settings;
 
@@ -21,15 +23,28 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 public class SetPrediction extends Main {
+	/**
+	 * Instance state key of a choice that is not yet written back. It is present only while such a
+	 * choice exists.
+	 */
+	private static final String STATE_PENDING_PREDICTION = "pending_prediction";
+
 	TextView statusText = null;
 	Button enableButton = null;
 	Button disableButton = null;
 	boolean predictionOn = false;
 	/**
-	 * Snapshot taken in onCreate; finish compares against it so nothing is written or refreshed
-	 * when the state is unchanged.
+	 * Snapshot of the stored state, taken in onCreate; hasPendingChoice compares against it so
+	 * nothing is written or refreshed when the state is unchanged.
 	 */
 	boolean initialPredictionOn;
+
+	/**
+	 * Tells whether the user's choice differs from the stored state and still has to be written.
+	 */
+	private boolean hasPendingChoice() {
+		return predictionOn != initialPredictionOn;
+	}
 
 	final void refreshState() {
 		// Each branch hides one button and shows the other, so calling this after any change to
@@ -51,7 +66,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (predictionOn != initialPredictionOn) {
+		if (hasPendingChoice()) {
 			// Stored inverted: turning prediction off (predictionOn false) writes true.
 			Prefs.put(PeriodPrefs.dynamicCycleCacheKey, !predictionOn);
 			MainPageActivity.refreshCalendarAndStat();
@@ -67,14 +82,16 @@
 		statusText = (TextView) findViewById(R.id.status_text);
 		disableButton = (Button) findViewById(R.id.disable_button);
 		enableButton = (Button) findViewById(R.id.enable_button);
-		// A stored false gives predictionOn true, and both fields start out equal.
+		// A stored false gives predictionOn true. Both fields are equal here, and differ
+		// afterwards only if a pending choice is restored.
 		initialPredictionOn = predictionOn = !Prefs.getBoolean(PeriodPrefs.dynamicCycleCacheKey);
+		restorePendingChoice(savedInstanceState);
 
 		disableButton.setOnClickListener(new PredictionOffClickListener(this));
 		enableButton.setOnClickListener(new PredictionOnClickListener(this));
 
-		// Runs after the views and listeners are set, because it reads both buttons and
-		// statusText.
+		// Runs after the views, the listeners and any restored choice are set, because it reads
+		// both buttons, statusText and predictionOn.
 		refreshState();
 	}
 
@@ -87,4 +104,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched state is left out, so a recreated screen reads it from Prefs again.
+		if (hasPendingChoice()) {
+			outState.putBoolean(STATE_PENDING_PREDICTION, predictionOn);
+		}
+	}
+
+	/**
+	 * Puts back a choice that onSaveInstanceState kept from an earlier instance of this screen.
+	 * Only predictionOn is touched: initialPredictionOn stays at the stored state, so finish still
+	 * writes the choice back.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PREDICTION)) {
+			predictionOn = savedInstanceState.getBoolean(STATE_PENDING_PREDICTION);
+		}
+	}
 }
